The single-field edit screen can only be confirmed with the OK button in the title bar. When the user finishes typing a nickname or other value and presses the keyboard's Done or Enter key, nothing is saved. At best the keyboard goes away, and the user then has to find the OK button. The keyboard's action key should confirm the value exactly as OK does: the same trimming, the same nickname check in mode 1, and the same empty-input toast otherwise. Pressing Done and then tapping OK quickly must not confirm twice.

Today the field is confirmed only through `onClick`, in the `R.id.next_step_layout` case. That case trims the text. With `useIn==1` it runs `MoneyFormat.validateNickname`. Otherwise it requires non-empty text and shows the `text_input_content` toast when the text is empty. On success it hides the keyboard, puts the trimmed text under "extra_edit_value", sets `RESULT_OK` and finishes. The `EditText` gets a `TextWatcher` for the clear button and, when a limit is given, a `LengthFilter`. It gets no editor action listener and no IME options. So the soft keyboard's action key is whatever the layout implies, and pressing it never reaches the confirm logic.

For a screen that edits one short value this is awkward. Typing is the whole interaction, and the natural way to finish is the key under the user's thumb. The keyboard also probably covers part of the screen while typing, but the title bar stays reachable. Still, the user has to leave the keyboard to confirm.

The confirm logic lives inline inside the switch. To reach it from both the button and the keyboard, I move it into a private method, `confirmInput`, and have the `next_step_layout` case call it. The other option is to synthesise a click on the next-step view from the editor listener. That would depend on the base class's view id, and the `onClick` switch would carry two meanings. A plain method keeps one path with one set of rules, which is what the task asks for.

Inside that method the two success branches are identical: hide the keyboard with `editText`'s window token, build the intent, set the result, finish. I pull them into a small `finishWithResult(String)` helper so each branch reads as just the check. The behaviour of each branch stays as it is. Mode 1 still stays open silently when validation fails, as the existing comment says. Other modes still toast on empty trimmed text. The result extra name and `RESULT_OK` do not change, so the navigator that starts this screen with an intent gets exactly what it gets today.

For the keyboard side I add an `OnEditorActionListener` to `editText`. I also ask for `IME_ACTION_DONE`, so the key shows a Done label rather than an arbitrary action. I do not overwrite the IME options outright. Whatever flags the layout sets, such as no-extract-UI, should survive, so I clear only the action bits with `IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. The listener treats `IME_ACTION_DONE` as confirm and returns true. If it returned false, the platform's default handling for Done would run as well and probably hide the keyboard. That would be wrong when the input is rejected and the user needs to keep typing.

Some soft keyboards, and every hardware keyboard, report Enter as a key event with an unspecified action id rather than as `IME_ACTION_DONE`. The second branch handles that. When the event is non-null and its key code is `KEYCODE_ENTER`, it confirms only on `ACTION_DOWN` with a repeat count of zero. It consumes both the down and the up events, so one press confirms once and holding Enter does not fire repeatedly. Everything else returns false and keeps the default behaviour.

The double-confirm risk is real even with that. A user can press Done and tap OK before the activity has gone away. Each path would call `setResult` and `finish` again. That is mostly harmless, but in mode 1 it would also run validation and keyboard hiding on a closing screen. So `confirmInput` returns at once when `isFinishing()` is true. This also covers a double tap on OK, which today would set the same result twice. I do not add a boolean field for this, because the activity already tracks the state.

One caveat depends on the layout. If `edit_edittext` is declared multi-line, the Done action may not show, and Enter may insert a line break rather than produce an editor action. I expect the field is single-line, given that it edits nicknames and similar short values, but that still has to be checked in `activity_edit`. I do not force `setSingleLine` from code, because that would change how existing callers' values display.

Example one: mode 0, the user types "Alice" and presses Done. Under the present lines nothing is returned. The screen stays open and at most the keyboard closes. Under the new lines `confirmInput` trims to "Alice", finds it non-empty, hides the keyboard, sets `RESULT_OK` with "extra_edit_value" = "Alice" and finishes. This is the same outcome as tapping OK.

Example two: mode 0, the field holds three spaces and the user presses Done. Today nothing happens. Now the trimmed string is empty, so the `text_input_content` toast appears. Because the listener consumes the action, the keyboard stays up and the user can keep typing. In mode 1 with text that `validateNickname` rejects, Done behaves like OK today: no result, the screen stays open, and nothing extra is shown.

The back button path is untouched. It still hides the keyboard with the back view's token and finishes without a result. The length filter, the cursor placement for the old value, the title handling and the clear button all stay as they are. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

The header comment says confirming returns the trimmed text, and that stays true. I extend it to say the keyboard's Done or Enter key confirms the same way, so the next reader knows there are two entry points. The comments that explained each branch move with the branches into `confirmInput`.

A test should pin down these points. An editor action with `IME_ACTION_DONE` on valid text finishes with `RESULT_OK` and the trimmed value. An Enter `ACTION_DOWN` does the same, and the matching `ACTION_UP` does not produce a second result. Whitespace-only input in mode 0 shows the toast and leaves the activity running. Invalid input in mode 1 leaves it running without a result. A Done action followed by a click on the next-step view yields exactly one `setResult` call.

@@ -1,7 +1,8 @@
 /*
  * Single-field text editor: the caller passes titles, an old value, a length limit and a mode, and
  * confirming returns the trimmed text as "extra_edit_value" with RESULT_OK. In mode 1 the text
- * must pass MoneyFormat.validateNickname; in other modes it only needs to be non-empty. The back
+ * must pass MoneyFormat.validateNickname; in other modes it only needs to be non-empty. The
+ * keyboard's Done or Enter key confirms exactly like the OK button. The back
  * button hides the keyboard and closes the screen without a result.
  */
 package com.eldaren.prints.custom.ui;
@@ -12,7 +13,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +103,27 @@
                     clearButton.setVisibility(View.VISIBLE);
             }
         });
+        // The keyboard's action key confirms the same way as the OK button in the title bar.
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Consumed even when the input is rejected, so the keyboard stays open for fixing it.
+                if(actionId==EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send Enter as a key event instead.
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)
+                        confirmInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         int contentLength=0;
         if(totalLimit>0) {
             // The filter is set before setText, so an old value longer than the limit is cut to
@@ -137,33 +161,7 @@
                 break;
 
             case R.id.next_step_layout:
-                String contentString=editText.getText().toString().trim();
-
-                if(useIn==1){
-                    // If validation fails, the screen stays open and no result is set here.
-                    boolean isOk = MoneyFormat.validateNickname(contentString);
-                    if(isOk){
-                        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-
-                        Intent intent=new Intent();
-                        intent.putExtra("extra_edit_value",contentString);
-                        this.setResult(RESULT_OK, intent);
-
-                        finish();
-                    }
-                }else{
-                    // The trimmed text is checked, so an input of spaces is treated as empty.
-                    if(!TextUtils.isEmpty(contentString)){
-                        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-
-                        Intent intent=new Intent();
-                        intent.putExtra("extra_edit_value",contentString);
-                        this.setResult(RESULT_OK, intent);
-
-                        finish();
-                    }else
-                        ToastUtils.showToastRes(R.string.text_input_content);
-                }
+                confirmInput();
                 break;
 
             case R.id.clear_imageview:
@@ -172,4 +170,39 @@
                 break;
         }
     }
+
+    /**
+     * Validates the trimmed text and, when it passes, returns it as "extra_edit_value".
+     * Shared by the OK button and the keyboard's action key.
+     */
+    private void confirmInput() {
+        // A Done press followed quickly by a tap on OK must not confirm twice.
+        if(isFinishing())
+            return;
+
+        String contentString=editText.getText().toString().trim();
+
+        if(useIn==1){
+            // If validation fails, the screen stays open and no result is set here.
+            boolean isOk = MoneyFormat.validateNickname(contentString);
+            if(isOk)
+                finishWithResult(contentString);
+        }else{
+            // The trimmed text is checked, so an input of spaces is treated as empty.
+            if(!TextUtils.isEmpty(contentString))
+                finishWithResult(contentString);
+            else
+                ToastUtils.showToastRes(R.string.text_input_content);
+        }
+    }
+
+    private void finishWithResult(String value) {
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+        Intent intent=new Intent();
+        intent.putExtra("extra_edit_value",value);
+        this.setResult(RESULT_OK, intent);
+
+        finish();
+    }
 }
